When the item_route_mode_walk_detail layout has a space_down view of the wrong Space class, or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. The error does not say which view is wrong. Both mismatches should be reported clearly, like a missing view already is.

Today bind reports a missing child well. The id variable tracks the view being looked up, and on a null result the code resolves that id with getResourceName to give "Missing required view with ID: …". Two other failures get no such care. The space_down lookup assigns the generic result of ViewBindings.findChildViewById straight to an androidx.legacy Space. A view with that ID of any other class, such as the framework android.widget.Space, which is easy to mix up with it, therefore throws a ClassCastException at the assignment. The final constructor call casts rootView to RelativeLayout, so a layout whose root was changed fails the same way. The existing comments admit both failures but do nothing about them.

I fetch space_down as a plain View and test it with instanceof before narrowing. On a mismatch I throw an IllegalStateException whose message is built the same way as the missing-view message, using getResourceName on the same id, and adds the expected and actual class names. The root gets the same kind of check just before the constructor call. I keep that check where the cast was, rather than moving it to the top of bind, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Catching ClassCastException around the whole block would also work, but it could not tell which view caused it, which is the point of the change.

Take a space_down that is an android.widget.Space. Today the result is ClassCastException "android.widget.Space cannot be cast to androidx.legacy.widget.Space". Afterwards it is IllegalStateException "Wrong type for view with ID: <package>:id/space_down (expected androidx.legacy.widget.Space, found android.widget.Space)". A LinearLayout root now gives "Root view must be a android.widget.RelativeLayout, found android.widget.LinearLayout". Correct layouts and missing views behave exactly as before.

The two TextView lookups can in principle fail the same way, but I leave them alone for now. The file-level comment and the two inline comments that describe the ClassCastException behaviour have to be updated. Tests should pin both new message texts and confirm that the missing-view message does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_route_mode_walk_detail layout, whose RelativeLayout root holds two TextViews and
  * a Space. inflate creates the tree and forwards its root to bind. bind fetches the three children
- * in order and builds the binding, or throws with the name of the first one it cannot find. The
- * binding is immutable once built.
+ * in order and builds the binding, or throws with the name of the first one it cannot find. A
+ * space_down view of the wrong class, or a root that is not a RelativeLayout, is also reported
+ * with a descriptive message. The binding is immutable once built.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.databinding;
 
@@ -84,11 +85,23 @@
                 TextView runWay = ViewBindings.findChildViewById(rootView, id);
                 if (runWay != null) {
                     id = R.id.space_down;
-                    // If the view with this ID is not an androidx.legacy Space, the assignment
-                    // throws ClassCastException instead of yielding null.
-                    Space spaceDown = ViewBindings.findChildViewById(rootView, id);
-                    if (spaceDown != null) {
-                        // Requires the root to be a RelativeLayout; the cast fails otherwise.
+                    View spaceDownView = ViewBindings.findChildViewById(rootView, id);
+                    if (spaceDownView != null) {
+                        // A view with this ID that is not an androidx.legacy Space is reported by
+                        // name instead of failing with a bare ClassCastException.
+                        if (!(spaceDownView instanceof Space)) {
+                            String wrongId = rootView.getResources().getResourceName(id);
+                            throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+                                    + " (expected " + Space.class.getName() + ", found "
+                                    + spaceDownView.getClass().getName() + ")");
+                        }
+                        Space spaceDown = (Space) spaceDownView;
+                        // Requires the root to be a RelativeLayout; anything else is reported.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new IllegalStateException("Root view must be a "
+                                    + RelativeLayout.class.getName() + ", found "
+                                    + rootView.getClass().getName());
+                        }
                         return new ItemRouteModeWalkDetailBinding((RelativeLayout) rootView, distanceAndDuration, runWay, spaceDown);
                     }
                 }
